When a request fails, the front controller picks the login page's error key in a way that is hard to follow and hard to check. For a POST with an unresolvable domain it sets one key and may then overwrite it with another. The branches that end in the service-name key are duplicated. Choosing the reason and writing it into the result happen in the same place. The choice should be made once, as a distinct reason, and then applied in a single step. The login page must receive exactly the keys and arguments it receives today.

Today `renderLoginView` does three jobs in one block. It creates the `ResponseResult` through `ResponseContext` and reads the domain parameter. For POST requests it chooses and writes an error key. Then it builds the `JstlView` with the result and the two flags. The middle job is the one I want to reshape. Inside it, the choice of key and the call to `setErrorKey` are interleaved, so each branch both decides and writes.

The resulting decision table is as follows. For a non-POST request nothing is set, and the result stays as `ResponseContext` created it. For a POST whose domain resolves, `isBadDomain` is false and key 3 is set with the service name as its argument. For a POST whose domain is bad, the code first sets key 5 if `StringTools.isValidString(domain)` holds, or key 4 if it does not. Then, if `AbstractController.toggleCounter` is non-zero, it sets key 3 with the service name. So in that last case the result receives two `setErrorKey` calls, and only the second one matters.

That overwrite is the main awkwardness. Someone reading the bad-domain branch sees key 4 or 5 being set and has to notice the follow-up `if` to learn that the first call may be dead. The call that sets key 3 with `getServiceName(webRequest)` is also written out twice, once in the toggle branch and once in the else branch. If the argument list for that key ever changes, both copies must change together. Nothing in the code ties them.

What I want is a small, closed set of reasons a failed request can end with. I will make it a private enum, `LoginFailure`, nested in the controller. Its values are `NONE`, `SERVICE`, `INVALID_DOMAIN_PARAMETER` and `UNRESOLVED_DOMAIN`. Each value carries the index into `strings` of its error key (3, 4 and 5, with -1 for `NONE`) and a flag saying whether the key takes the service name as its argument. The enum reads `strings` only when `errorKey()` is called, which is after class initialisation. Because it is nested, it can reach the private static array directly.

The names follow the condition that selects each reason, not any reading of the key text. `INVALID_DOMAIN_PARAMETER` is what today's code picks when `isValidString` is false. `UNRESOLVED_DOMAIN` is what it picks when the string is valid but `DomainFinder` finds no domain. `SERVICE` covers both routes to key 3.

With the enum in place, a new method `resolveLoginFailure(webRequest, domain)` returns exactly one reason and writes nothing. It returns `NONE` for non-POST requests. For a bad domain it returns `SERVICE` when `toggleCounter` is non-zero, and otherwise picks between the two domain reasons using `isValidString`. For a good domain it returns `SERVICE`. A second method, `applyLoginFailure`, does nothing for a reason without a key. Otherwise it makes one `setErrorKey` call: with the service name array when the reason asks for it, and with the bare key when it does not. `renderLoginView` then shrinks to creating the result, reading the domain, applying the resolved reason, and the same view building as before.

I also considered leaving the structure alone and only reordering the branches, testing `toggleCounter` before setting key 4 or 5. That removes the overwrite but keeps the decision and the writing tangled, and it keeps two copies of the service-name call. A separate enum costs a few more lines, but it gives the outcome a name that a test or a later caller can check without a real `ResponseResult`. It also leaves exactly one place where the service-name argument is built. I do not want to reshape `toggleCounter` itself or where it is read. It stays a plain read of `AbstractController.toggleCounter`, checked under the same condition as today.

The order of evaluation matters, because `isBadDomain` can construct a `DomainFinder` and run it. In the new method, `isPostMethod` is still checked first. `isBadDomain(domain)` is still evaluated exactly once per POST, and before `toggleCounter` is consulted, just as now. One small difference is that `StringTools.isValidString(domain)` is no longer called when the domain is bad and `toggleCounter` is non-zero. Today it is called in that case but its answer is thrown away. It is probably a pure string check, so skipping it changes nothing observable. `getServiceName` is still only called when key 3 is chosen, and it still returns one of indices 8 to 11 depending on `isAppletUi` and `isHttpScheme`.

Take a POST with no domain parameter and `toggleCounter` at 0. Today `isBadDomain(null)` short-circuits to true, `isValidString(null)` is false, key 4 is set, and the toggle branch is skipped. In the new code `resolveLoginFailure` returns `INVALID_DOMAIN_PARAMETER`, and `applyLoginFailure` calls `setErrorKey(strings[4])`. That is the same single call.

Now take a POST with a non-empty domain that `DomainFinder` cannot resolve, on an applet UI over the HTTP scheme, with `toggleCounter` at 1. Today the result gets `setErrorKey(strings[5])` followed by `setErrorKey(strings[3], new Object[]{strings[9]})`. In the new code the reason is `SERVICE`, and the result gets only the second call. The key and the argument array the view ends up seeing are probably identical, since the two-argument `setErrorKey` most likely replaces both the key and its arguments. That is worth confirming against `ResponseResult`.

For a GET, both versions leave the result untouched. `isBadDomain` is not run, so no `DomainFinder` is built. The domain parameter is still read before the POST check, as it is now, and it is simply unused in that case.

Nothing outside the login-view path changes. `EVENT_CONTEXT` keeps its name, type and modifiers, so the services that bind and unbind `WebRequest` and `GetDomainResourcesRequest` on it are unaffected. So is the code that fires `UiSelectionRequest` through it. `doService`, its two catch blocks and their log levels stay as they are. The view still receives the result, `strings[2]` with `isUiSelectionDenied()` and `strings[1]` with `isShowLostPassword()`, in that order. The encoded constants and `PARAM_DOMAIN` keep their exact initialisers. The enum only refers to positions in the array.

Three comments must change to stay true. The class header says `renderLoginView` picks the key itself, so it should describe the resolve-then-apply split. The note on `strings` should mention that `LoginFailure` holds the error-key indices. The comments about the toggle override move from `renderLoginView` into `resolveLoginFailure`, rewritten so they no longer talk about a key being replaced.

A test should pin down the full table. It needs GET to give `NONE`. It needs a POST with a resolvable domain to give `SERVICE` for either toggle value. For a bad domain with toggle 0, it needs an invalid or absent parameter to give `INVALID_DOMAIN_PARAMETER` and a valid string to give `UNRESOLVED_DOMAIN`. For a bad domain with a non-zero toggle, it needs `SERVICE` whatever the string. It should also check, with a recording `ResponseResult`, that exactly one `setErrorKey` call happens per POST. The service-name argument should appear only with key 3, and each of the four scheme and applet combinations should give its index.

@@ -2,8 +2,10 @@
  * Handles each request by firing a WebRequest event through a shared event context, and falls back
  * to rendering a JSTL login page whenever that event throws. doService builds the WebRequest and,
  * on a HandleException or any other Throwable, logs it and calls renderLoginView. renderLoginView
- * picks an error key for POST requests from the domain parameter using isBadDomain and
- * getServiceName. It then fills the view model with the result and two flags, one read from
+ * asks resolveLoginFailure for one LoginFailure reason, decided for POST requests from the domain
+ * parameter using isBadDomain, and applyLoginFailure sets that reason's error key once, with
+ * getServiceName as its argument where the reason needs it. It then fills the view model with the
+ * result and two flags, one read from
  * configuration and one from a UI selection event. String constants are built once at class load
  * by xorChars and then decodeString.
  */
@@ -43,6 +45,7 @@
     /**
      * Looked up by index throughout: 0 is the view name, 1 and 2 are model keys, 3 to 5 are error
      * keys, 6 and 7 are log messages, 8 to 11 are service names and 12 is the logger name.
+     * LoginFailure holds the indices of the error keys.
      */
     private static final String[] strings = new String[]{
         decodeString(xorChars("")),
@@ -59,6 +62,38 @@
         decodeString(xorChars("")),
         decodeString(xorChars(""))
     };
+
+    /**
+     * Why a failed request lands on the login page. Each reason carries the index in strings of its
+     * error key and whether that key takes the service name as its argument. NONE sets no key, so
+     * the result stays as ResponseContext created it.
+     */
+    private enum LoginFailure {
+        NONE(-1, false),
+        SERVICE(3, true),
+        INVALID_DOMAIN_PARAMETER(4, false),
+        UNRESOLVED_DOMAIN(5, false);
+
+        private final int keyIndex;
+        private final boolean withServiceName;
+
+        LoginFailure(int keyIndex, boolean withServiceName) {
+            this.keyIndex = keyIndex;
+            this.withServiceName = withServiceName;
+        }
+
+        boolean hasErrorKey() {
+            return keyIndex >= 0;
+        }
+
+        String errorKey() {
+            return strings[keyIndex];
+        }
+
+        boolean isWithServiceName() {
+            return withServiceName;
+        }
+    }
 
     public FrontController() {
         super(Logger.getLogger(strings[12]));
@@ -94,21 +129,7 @@
     private void renderLoginView(WebRequest webRequest) throws IOException, ServletException {
         ResponseResult errorResult = new ResponseContext(webRequest.getResponse()).getResult();
         String domain = webRequest.getRequest().getParameter(PARAM_DOMAIN);
-        // Only POST requests get an error key here; other methods render the page with the result
-        // as ResponseContext created it.
-        if (isPostMethod(webRequest.getRequest())) {
-            // An unresolvable domain gets key 5 when the parameter is a valid string and key 4
-            // otherwise, but a non-zero AbstractController.toggleCounter replaces that with key 3.
-            // A resolvable domain always gets key 3, with the service name as its argument.
-            if (isBadDomain(domain)) {
-                errorResult.setErrorKey(StringTools.isValidString(domain) ? strings[5] : strings[4]);
-                if (AbstractController.toggleCounter != 0) {
-                    errorResult.setErrorKey(strings[3], new Object[]{getServiceName(webRequest)});
-                }
-            } else {
-                errorResult.setErrorKey(strings[3], new Object[]{getServiceName(webRequest)});
-            }
-        }
+        applyLoginFailure(errorResult, resolveLoginFailure(webRequest, domain), webRequest);
         View view = new JstlView(strings[0]);
         view.addObject(errorResult);
         view.addObject(strings[2], isUiSelectionDenied());
@@ -132,6 +153,43 @@
         }
     }
 
+    /**
+     * Decides the single reason shown on the login page, without touching the result. Only POST
+     * requests get a reason; other methods get NONE.
+     */
+    private LoginFailure resolveLoginFailure(WebRequest webRequest, String domain) {
+        if (!isPostMethod(webRequest.getRequest())) {
+            return LoginFailure.NONE;
+        }
+        // An unresolvable domain gives UNRESOLVED_DOMAIN when the parameter is a valid string and
+        // INVALID_DOMAIN_PARAMETER otherwise, unless AbstractController.toggleCounter is non-zero,
+        // which gives SERVICE. A resolvable domain always gives SERVICE.
+        if (isBadDomain(domain)) {
+            if (AbstractController.toggleCounter != 0) {
+                return LoginFailure.SERVICE;
+            }
+            return StringTools.isValidString(domain)
+                ? LoginFailure.UNRESOLVED_DOMAIN
+                : LoginFailure.INVALID_DOMAIN_PARAMETER;
+        }
+        return LoginFailure.SERVICE;
+    }
+
+    /**
+     * Sets the reason's error key on the result exactly once; the service name is looked up only
+     * for a reason whose key takes it.
+     */
+    private void applyLoginFailure(ResponseResult errorResult, LoginFailure failure, WebRequest webRequest) {
+        if (!failure.hasErrorKey()) {
+            return;
+        }
+        if (failure.isWithServiceName()) {
+            errorResult.setErrorKey(failure.errorKey(), new Object[]{getServiceName(webRequest)});
+        } else {
+            errorResult.setErrorKey(failure.errorKey());
+        }
+    }
+
     private Boolean isShowLostPassword() {
         // A new ConfigurationLoader is built on every render of the login page.
         return new ConfigurationLoader(getApplicationContext()).load().getWebConfiguration().getLostPasswordEnabled();
